While a place lookup runs, the suggestion list in the adapter is emptied and refilled from the filter's worker thread, and the adapter hears about it only afterwards. The list view can therefore lay out or read rows that no longer exist. The shown suggestions should change only on the main thread, together with the redraw, and the previous ones should stay until the new lookup has finished. A lookup that fails should still end with an empty list. A null constraint should leave the suggestions alone, as the documentation promises, instead of failing when results are published.

The fault is in where the adapter's data changes, not in the lookup itself. `performFiltering` runs on the worker thread of the `Filter` framework, and for any non-null constraint it first calls `adapter.items.clear()`. It then keeps a reference to that same live list and calls `items.addAll(list)` once the predictions are converted. `publishResults`, on the main thread, does nothing except call `notifyDataSetChanged()`. So the adapter's content changes twice on the wrong thread before anybody is told.

Android list views assume that an adapter's content and its change notification go together on the main thread. If a layout pass happens after the clear and before the notification, the view can find a different item count from the one it remembers, and `ListView` throws an `IllegalStateException` for that. A read by position can also fail, if the adapter takes its rows straight from `items`, which it probably does. The `CopyOnWriteArrayList` makes each single operation thread-safe, but it cannot keep the list and the view in step.

Suppose five suggestions for "pa" are on screen and the user types "par", for which the service returns three predictions. Under the present code `items` drops from five entries to zero as soon as the worker starts, while the view still believes in five. It stays at zero for the whole request, then jumps to three, and only later does the redraw arrive. With the new code the five entries stay in `items` during the request. In `publishResults` they are replaced by three, and the notification follows in the same main-thread call.

The remedy is to let `performFiltering` only produce a result and let `publishResults` apply it. That is the division the `Filter` class is designed around: `FilterResults.values` exists to carry data from the worker to the main thread. At present `values` carries the adapter's own list, so the handover hands over nothing new. I put the freshly built `list` there instead, with `count` set to its size, and the worker no longer touches `adapter.items` at all.

One alternative is to keep the worker's writes and post an extra notification after the clear. That still leaves a gap between each write and its notification, and it would make the dropdown collapse on every keystroke. Another is to move only the clear down next to `addAll`, which shortens the gap without closing it. A lock would not help either, because the view's remembered count is outside any lock this class could take.

On the main thread I still use `clear()` followed by `addAll()` on the existing list, rather than giving the adapter a different list object. Other code may hold a reference to `items`, and I have not checked whether the property can be assigned, so changing the contents in place is the compatible choice. The moment between the two calls is harmless for the view, since layout runs on the same thread and cannot come in between. `notifyDataSetChanged()` follows directly.

The null constraint needs care. The comment on `performFiltering` says that it leaves the adapter's items as they were, and the worker part does skip its work. However, `publishResults` declares `constraint` as a non-null `CharSequence`, and the framework passes the same null through to it, so Kotlin's parameter check throws there. This is an ordinary case, because `AutoCompleteTextView` calls `filter(null)` when the text becomes too short to filter. I make the parameter nullable and return early, with no replacement and no redraw, because nothing has changed.

That early return depends on the constraint and not on whether `values` is null, and the distinction matters. If `performFiltering` throws an exception for a real query, the framework publishes an empty `FilterResults` whose `values` is null. Today the list has already been cleared by then, so the user sees no suggestions. Treating a null `values` as "keep the old items" would leave suggestions for an earlier query under the new text. With the constraint as the test, a missing list counts as an empty one and the outcome stays the same.

An unsuccessful task gives the same result by a simpler path. Predictions are read only when `task.isSuccessful` holds, so otherwise `list` stays empty and is published with count 0. For "par" with no connection, the old suggestions are now visible until the attempt ends, and then they disappear. Today they are removed from `items` at the start. Only the moment differs, and that is the intended effect.

`values` is an untyped field, so reading it back needs a cast. An unchecked cast to a list of `PlaceItem` would compile with a warning. I prefer `as? List<*>` with `orEmpty()` and `filterIsInstance<PlaceItem>()`, which covers both the null case and the element type. It also copies a short list, which costs next to nothing here. The `CopyOnWriteArrayList` import then has no use in this class and goes away.

The conversion of a prediction is buried deep inside the lookup, so I move it to a private `toPlaceItem`. That leaves the worker part as a plain sequence of request, answer and list, and makes it easy to see that it has no contact with the adapter. The conversion keeps the same four properties and the same spans, with bold for the matched parts of the primary text. The comments that describe direct writes into the adapter's list become false, so they have to change as well. `PlaceSearchAdapter` only builds the filter from itself and holds it as a `Filter`, so it needs no change.

A test should hold the prediction task open and check that `adapter.items` still contains the previous entries, then complete it and check that the new entries appear along with one notification. A second case should let the task fail and expect an empty list. A third should filter with null and expect the same items, no exception and no notification. A fourth could publish an empty `FilterResults` for a non-null constraint and expect an empty list. Together these cases pin down both the thread and the moment of the change.

@@ -2,9 +2,9 @@
  * Turns typed text into Google Places autocomplete suggestions for PlaceSearchAdapter. The Filter
  * framework calls performFiltering on a worker thread. That method sends one prediction request
  * through the shared PlacesHolder client, waits for the answer, turns each prediction into a
- * PlaceItem and writes the items straight into the adapter's list. publishResults then runs on the
- * main thread and only asks the adapter to redraw, because the shown list was already replaced in
- * place.
+ * PlaceItem and returns the items as the filter results, without touching the adapter.
+ * publishResults then runs on the main thread, replaces the content of the adapter's list with those
+ * items and asks the adapter to redraw, so the shown list never changes without a redraw.
  */
 package app.search
 
@@ -12,6 +12,7 @@
 import android.widget.Filter
 
 import com.google.android.gms.tasks.Tasks
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -20,24 +21,21 @@
 
 import app.checkout2.PlacesHolder
 
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class PlaceFilter(private val adapter: PlaceSearchAdapter) : Filter() {
     /**
-     * A null constraint skips all work and returns results with count 0, leaving the adapter's
-     * items as they were.
+     * Looks up the suggestions for the constraint and returns them in a list of their own. This
+     * runs on a worker thread, so it must not change the adapter's items; publishResults does that.
+     *
+     * A null constraint skips all work and returns results with count 0. publishResults then
+     * leaves the adapter's items as they were.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filterResults = FilterResults()
         constraint?.let { query ->
-            adapter.items.clear()
-            // items is the adapter's own list, not a copy, so adding to it changes what the
-            // adapter shows.
-            val items: CopyOnWriteArrayList<PlaceItem> = adapter.items
-
             // Create a new token for the autocomplete session.
             val token = AutocompleteSessionToken.newInstance()
 
@@ -71,42 +69,48 @@
                 val response: FindAutocompletePredictionsResponse? = task.result
                 response?.let {
                     for (prediction in it.autocompletePredictions) {
-                        prediction?.let { p ->
-                            val placeId: String = p.placeId
-                            // The Places library applies the passed span to the parts that match
-                            // the query, so the matched words in the primary text show bold.
-                            val primaryText = p.getPrimaryText(StyleSpan(Typeface.BOLD))
-                            val secondaryText = p.getSecondaryText(StyleSpan(Typeface.NORMAL))
-                            val fullText = p.getFullText(StyleSpan(Typeface.NORMAL))
-
-                            list.add(PlaceItem().apply {
-                                this.placeId = placeId
-                                this.primaryText = primaryText
-                                this.secondaryText = secondaryText
-                                this.fullText = fullText
-                            })
-                        }
+                        prediction?.let { p -> list.add(toPlaceItem(p)) }
                     }
                 }
             }
 
-            items.addAll(list)
-
-            // values points at the live adapter list, and count is its size at this moment.
-            filterResults.values = items
-            filterResults.count = items.size
+            // An unsuccessful task leaves the list empty, which publishes as no suggestions.
+            filterResults.values = list
+            filterResults.count = list.size
         }
         return filterResults
     }
 
-    override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-        // Nothing is redrawn when results is null.
-        results?.let {
-            try {
-                adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Replaces the adapter's items with the looked up ones and redraws. This runs on the main
+     * thread, so the list view cannot lay itself out between the replacement and the redraw.
+     */
+    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        // Without a constraint nothing was looked up, so the items stay and need no redraw.
+        // Nothing is replaced or redrawn when results is null either.
+        if (constraint == null || results == null) return
+
+        // The framework publishes results without values when performFiltering throws. That counts
+        // as no suggestions, so that none of an earlier query stay under the new text.
+        val places = (results.values as? List<*>).orEmpty().filterIsInstance<PlaceItem>()
+
+        try {
+            adapter.items.clear()
+            adapter.items.addAll(places)
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun toPlaceItem(prediction: AutocompletePrediction): PlaceItem {
+        return PlaceItem().apply {
+            placeId = prediction.placeId
+            // The Places library applies the passed span to the parts that match the query, so
+            // the matched words in the primary text show bold.
+            primaryText = prediction.getPrimaryText(StyleSpan(Typeface.BOLD))
+            secondaryText = prediction.getSecondaryText(StyleSpan(Typeface.NORMAL))
+            fullText = prediction.getFullText(StyleSpan(Typeface.NORMAL))
         }
     }
 }
